The pre-run status carries the limits that decide whether a single run is valid: a least distance, the longest distance that earns score, and the fastest and slowest average pace. It only stores them, so every screen has to work out for itself whether a finished run meets them. We want the status to give that verdict for a distance and duration, say which limit was missed and what it is, give the distance that earns score, and show any pace the way the fastest one is already written. Unset upper limits must not reject or shorten runs. Existing data and its transfer between components stay as they are.

The four fields min_distance, max_distance, min_pace and max_pace belong together. Their comments say that the first is the least distance to run, the second is the largest distance that can earn score, and the last two are the fastest and slowest average pace of one run. Together they describe what makes a run acceptable, yet in the class they are four loose numbers. Anything that wants the verdict has to fetch them, compute a pace and compare in the right direction.

The direction is the part that goes wrong most easily. A pace is time per distance, so the fastest allowed value is the smaller number and carries the min_ prefix. Someone reading min_pace quickly can take it for a lowest speed and write the comparison backwards. Holding the rule next to the fields means that this inversion is dealt with once, and the field comments can say plainly which side each limit guards.

There is a similar gap in the texts. The comment on pace_str says that 120 appears next to 2'00", the same amount as minutes and seconds, but that string covers only the fastest pace. The slowest pace has no text of its own, and neither does the pace somebody actually ran. A small formatter that produces the same form from any number of seconds closes that gap without asking the server for more strings.

I want a verdict that says more than yes or no. A runner who is turned down needs to know whether the run is too short, too fast or too slow, since each calls for a different correction. Plain int constants suit this class, where states such as the run_notes_status values are already ints with a comment. So checkRun returns RUN_COUNTS, RUN_TOO_SHORT, RUN_TOO_FAST or RUN_TOO_SLOW, and missedLimit turns a verdict into the limit behind it.

The obvious alternative is to compute the answer when the object is filled and keep it in another field. I reject that for two reasons. The verdict depends on a run that does not exist yet when this status is fetched, and the limits themselves can move: the run detail screen overwrites max_distance and max_pace from a selected running rule. Methods that read the fields at call time pick up those replaced values, whereas anything derived earlier would go stale.

For the same reason missedLimit builds the fast limit's text from min_pace and does not hand back pace_str. Today the two agree for 120 and 2'00", but pace_str is a separate value that nothing in the field declarations ties to the number. If one of them is ever replaced alone, the message should quote the limit that was really applied. The field pace_str keeps its meaning for whoever shows it now.

Take a status with min_distance 0, max_distance 10, min_pace 120 and max_pace 1320, and a run of 12 in 3600 seconds. Under the present lines the object can offer only those four numbers, and the caller has to divide and compare alone. With the new methods averagePace gives 300, paceText(300) gives 5'00", checkRun gives RUN_COUNTS, and scoredDistance gives 10 because the longest scoring distance caps the 12. A run of 1 in 1500 seconds has a pace of 1500, which is above 1320, so it comes back as RUN_TOO_SLOW, earns 0, and missedLimit gives 22'00".

Rounding deserves thought because distances are floats. A run of 2.2 in 264 seconds is exactly 120 on paper, but the float nearest to 2.2 is slightly larger, so the raw quotient falls just under 120 and a strict comparison would call it too fast. I therefore round the average to whole seconds first, which is the precision of the int limits and of the displayed text. The cost is up to half a second of leniency on either side, and in return the verdict never contradicts the pace the runner sees.

Zero needs two different treatments. A min_distance or min_pace of 0 is naturally harmless, because no positive value lies below it. A max_pace or max_distance of 0 would be the opposite: taken literally it would reject every run or cut every score to nothing. An object from the no-argument constructor has exactly these zeros until it is filled, so I treat an upper limit of zero or less as not set. The constructor comment should mention this, since it already speaks about the state before filling.

The run itself can also be degenerate. With min_distance at 0, a distance of 0 is not below the limit, so it needs its own refusal before any division takes place. I write that test as a negated greater-than so that NaN falls on the same side. A duration of zero or less is reported as too fast even when min_pace is 0, because a distance covered in no time cannot be an honest average. averagePace, which can be called directly, returns 0 when there is no positive distance.

When several limits fail at once, one answer has to win. I check the distance first, because an average over a run that is too short says little, and then fast before slow. If a badly configured status had max_pace below min_pace, every run would fail on one side or the other; I do not try to repair that, since guessing which number is wrong would hide the fault. The order is part of what callers will rely on, so it belongs in the method comment.

None of this touches how the object travels. The new members are methods and static constants, so writeToParcel still ends with delay_time_str and there is nothing further for the reading side to match. I also avoid names beginning with get or is. The status is probably filled from a server response by a JSON library, and some of those treat such methods as properties; plain verbs and nouns keep the serialized shape out of the question.

The units are the one thing I have to lean on. min_pace is in seconds, as the 2'00" comparison shows, and the distance it is measured against is probably the kilometre, the same as min_distance and max_distance. The methods only require that the distance passed in uses the unit of those limits, and the comment says so. Whoever first calls them still has to check that the tracker does not hand over metres. For text I fix the locale, so that the digits do not change with the phone's language.

Tests should pin the boundaries more than the middle. A pace of exactly 120 and one of exactly 1320 both count, while 119 and 1321 do not. The run of 2.2 in 264 seconds counts, and a distance equal to min_distance counts. Zero distance, NaN and zero duration are refused with the right reason, and an unfilled object accepts an ordinary run and leaves its distance uncapped. One more case should change max_pace after a first verdict and expect the second to follow the new value, and paceText should give 2'00" for 120 and keep the leading zero for 125, which is 2'05".

@@ -6,6 +6,9 @@
  * sequences must always be edited together. Nested lists and objects depend on the CREATOR or
  * class loader of RunZone, RunLine, WeekData, RunningTime, ComplainReason, DistributePoint and
  * RunningRule.
+ *
+ * It also judges a single run against the distance and pace limits it holds: see checkRun,
+ * scoredDistance and missedLimit. These read the fields when called and add nothing to the Parcel.
  */
 package com.melvovan.special.entity.response;
 
@@ -16,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：开始跑步前，获取跑步状态等信息的数据模型141
  */
 public class GetStatusBeforeRun141 implements Parcelable{
+
+    /**
+     * Verdicts returned by checkRun and understood by missedLimit.
+     */
+    public static final int RUN_COUNTS = 0;//有效
+    public static final int RUN_TOO_SHORT = 1;//距离不足
+    public static final int RUN_TOO_FAST = 2;//配速过快
+    public static final int RUN_TOO_SLOW = 3;//配速过慢
 
     /**
      * authStatus : 0
@@ -99,12 +111,24 @@
     public int min_num;   //至少跑步次数
     public int min_log_num;   //至少记录次数
     public float min_distance;   //至少跑步距离
+    /**
+     * Caps the distance that earns score, not the distance that may be run. Zero or less means
+     * that no cap is set.
+     */
     public float max_distance;   //可获得分数最大距离
+    /**
+     * A pace is time per distance, so the fastest allowed pace is the smaller number: a run whose
+     * average is below min_pace is too fast.
+     */
     public int min_pace;   //单次平均最快配速
+    /**
+     * A run whose average is above max_pace is too slow. Zero or less means that no slowest pace
+     * is set.
+     */
     public int max_pace;   //单次平均最慢配速
     /**
      * In the sample, min_pace 120 appears next to pace_str 2'00", which is the same amount written
-     * as minutes and seconds.
+     * as minutes and seconds. paceText writes any other pace in this form.
      */
     public String pace_str;//最快配速的String
     public int run_num;//跑步次数
@@ -192,7 +216,8 @@
 
     /**
      * Leaves every field at its Java default except point_type, so callers fill the object in
-     * after creating it.
+     * after creating it. Until the limits are filled in, checkRun only asks for a positive
+     * distance and duration, and scoredDistance caps nothing.
      */
     public GetStatusBeforeRun141() {
     }
@@ -385,4 +410,71 @@
         // delay_time_str is the final value both here and at the end of the Parcel constructor.
         dest.writeString(this.delay_time_str);
     }
+
+    /**
+     * Judges one finished run against the limits as they are now, so a limit replaced by a running
+     * rule is respected. The distance must be in the unit of min_distance. When several limits are
+     * missed, the distance is reported first, then too fast, then too slow.
+     */
+    public int checkRun(float distance, long seconds) {
+        // Negated so that NaN is refused together with zero and negative distances.
+        if (!(distance > 0) || distance < this.min_distance) {
+            return RUN_TOO_SHORT;
+        }
+        long pace = averagePace(distance, seconds);
+        if (seconds <= 0 || pace < this.min_pace) {
+            return RUN_TOO_FAST;
+        }
+        if (this.max_pace > 0 && pace > this.max_pace) {
+            return RUN_TOO_SLOW;
+        }
+        return RUN_COUNTS;
+    }
+
+    /**
+     * The part of a run that earns score: nothing when the run does not count, otherwise its
+     * distance up to max_distance.
+     */
+    public float scoredDistance(float distance, long seconds) {
+        if (checkRun(distance, seconds) != RUN_COUNTS) {
+            return 0;
+        }
+        return this.max_distance > 0 ? Math.min(distance, this.max_distance) : distance;
+    }
+
+    /**
+     * Text of the limit behind a verdict of checkRun, or an empty string when no limit was missed.
+     * The fast limit is built from min_pace, the number that was compared, and not from pace_str.
+     */
+    public String missedLimit(int verdict) {
+        switch (verdict) {
+            case RUN_TOO_SHORT:
+                return String.valueOf(this.min_distance);
+            case RUN_TOO_FAST:
+                return paceText(this.min_pace);
+            case RUN_TOO_SLOW:
+                return paceText(this.max_pace);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Average pace in whole seconds, or 0 without a positive distance. Rounding keeps float noise
+     * from pushing a run across a limit that it meets exactly.
+     */
+    public static long averagePace(float distance, long seconds) {
+        if (!(distance > 0)) {
+            return 0;
+        }
+        return Math.round(seconds / (double) distance);
+    }
+
+    /**
+     * Writes a pace in seconds the way pace_str does, so 120 becomes 2'00".
+     */
+    public static String paceText(long pace) {
+        // A fixed locale keeps the digits the same in every system language.
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
 }
